The sticker half of the coin-flip screen does not behave like the background half. When no background is chosen, building the background options selects the first one, so the screen always gets an event. When no sticker is chosen, building the sticker options builds the list, throws it away and sends nothing, so the screen has no sticker options and no hand previews. Building the sticker options should pick a sensible default the same way. That default must be a sticker that can actually be shown, and the list, selection and hand previews in the event must all describe the same state.

Today `buildStickerOptions` reads `getState(this).stickerOptions` and wraps each option in a `StickerOptionItem` whose `selected` flag compares the option's string under key -2097197057 with the same string from the current sticker. It then reads `getState(this).sticker` again. If that is null, or if the sticker has fewer than three tasks, or if task 1 or task 2 is null, it returns without sending anything. The comment there already says the built list is thrown away in that case. On first entry to the screen no sticker is selected, so the list is always discarded and the screen gets no `StickerSelectedEvent`.

`buildBackgroundOptions` handles the same situation differently. When `background` is null and `backgroundOptions` is non-empty, it calls `selectBackground` with the first option before building, and then reads the state again so the flags mark that choice. The asymmetry is the gap. The background screen always comes up with something chosen and an event sent, while the sticker screen comes up empty.

The obvious fix is to copy the background logic and select `ListUtils2.getFirst(stickerOptions)`. That is not enough. A sticker is only usable by the event if its task list has at least three entries and the entries at indexes 1 and 2 are non-null. If the first option fails that test, copying the background fallback would select it and then return without an event. That is worse than today, because the state now claims a selection the user never made and the screen still shows nothing. So the fallback has to choose the first option that passes exactly the same test that decides whether the event is sent.

To keep those two tests from drifting apart, I pull the hand-task check into one private static helper, `getHandTasks`. It takes an `AvatarSticker` and returns a two-element `BaseTask` array, left hand then right hand, or null when the sticker is null, has fewer than three tasks, or either hand task is null. The tail of `buildStickerOptions` uses it to decide whether to send. A second helper, `findFallbackSticker`, walks the option list and returns the first option for which `getHandTasks` is non-null. Because both paths call the same method, a default can never be picked that the sender then rejects. The helpers call `sticker.getTasks()` and `ListUtils2.getAt` in the same way the method does now, so no new dependency or import is needed.

The fallback only runs when `sticker` is null, mirroring the background side. I deliberately do not replace a sticker that is already selected but unusable. That sticker came from a listener, through `FunctionReferenceAdapter` calling `selectSticker`. Silently swapping the user's choice for another one would be surprising, and the background side does not override an existing choice either. In that case the method keeps today's behaviour and sends nothing.

The selection goes through the existing `selectSticker`, which runs the compare-and-set loop and copies every other field. `stickerId` and `stickerLabel` keep their old values, as that method's comment says. I considered a separate compare-and-set that only writes when `sticker` is still null. That would close the small window where a user tap lands between the null check and the fallback. The background fallback has the same window, though, and a second write path to the state would be one more place to keep in step whenever a field is added to `CoinFlipUiState`. Mirroring the existing pattern is the more consistent choice here.

The second weakness the fallback exposes is the repeated reading of the flow. The `getState` comment points out that each call reads the flow again. The current method reads it once for the options, once per option inside the loop, and once more for the selected sticker. Once the method itself may change the state, a concurrent update between those reads could produce an event whose `selected` flags point at one sticker while `first` and `second` come from another. So after the possible fallback, I take a single `CoinFlipUiState` snapshot and use it for the option list, for `currentSticker` inside the loop, and for the sticker handed to `getHandTasks`. The fallback check itself still reads the flow directly, because it must run before the snapshot is taken.

Example one: `stickerOptions` holds A, whose task list has two entries, then B, whose tasks 1 and 2 are both non-null, and `sticker` is null. Today the loop builds items for A and B with `selected` false for both. `selectedSticker` is null, so the method returns and nothing is sent. With the change, `findFallbackSticker` skips A, because two tasks is fewer than three, and returns B. `selectSticker(B)` stores it, and the snapshot sees `sticker` equal to B. B's item is marked selected, and so is A's if A's key string equals B's, and the event goes out with hand stickers built from B's tasks 1 and 2.

Example two: `stickerOptions` is null and `sticker` is null. Today no items are set and nothing is sent. With the change, `findFallbackSticker` returns null for a null list, no selection happens, the snapshot still has a null sticker, `getHandTasks` returns null, and the method returns without an event, as before. The same holds for a non-empty list in which no option has both hand tasks.

When a usable sticker is already selected, the fallback branch is skipped. The only difference from today is that all reads come from one snapshot, so the items and the event are the same as before whenever the state does not change mid-build. `toCoinFlipSticker` and the id read under key 635999837 stay exactly as they are.

Comments need mending. The class header says only `buildBackgroundOptions` may select before building; it now needs to say the sticker side does too, and how its fallback differs. The comment in `buildStickerOptions` that says the list is thrown away when there is no selected sticker or too few tasks is no longer accurate as written. It becomes a comment explaining that the list is now only discarded when no usable sticker exists, plus the one about task 0, which moves into the helper's Javadoc along with the index 1 and 2 rule.

Nothing callers rely on changes shape. `getState`, `eventSink`, `selectSticker`, `selectBackground` and the public fields stay as they are, and the new helpers are private. The difference a caller can notice is intended: on first entry `buildStickerOptions` now writes a sticker into the state flow and sends a `StickerSelectedEvent` where it previously sent nothing.

A test should pin down four cases. First, with no sticker and options [unusable, usable], the state ends with the usable one and exactly one event is sent, carrying that sticker's hands and a selected flag on its item. Second, with no sticker and only unusable options, the state keeps a null sticker and no event is sent. Third, an already selected but unusable sticker is neither replaced nor reported. Fourth, an already selected usable sticker produces the same event as today.

@@ -5,7 +5,8 @@
  * to eventSink. The two select methods replace the state with a copy that differs in one field,
  * using a compare-and-set loop so a concurrent update is not lost. buildBackgroundOptions may call
  * selectBackground before it builds anything, so the list it sends already marks the fallback
- * choice.
+ * choice. buildStickerOptions does the same through selectSticker, but only falls back to an option
+ * whose hand tasks can be read, so a default sticker always leads to an event being sent.
  */
 package app.core;
 
@@ -49,6 +50,42 @@
      */
     public static CoinFlipUiState getState(AvatarCoinFlipViewModel viewModel) {
         return (CoinFlipUiState) viewModel.stateFlow.getValue();
+    }
+
+    /**
+     * Returns the left-hand and right-hand tasks of a sticker, which sit at indexes 1 and 2 of its
+     * task list, or null when the sticker is missing, has fewer than three tasks, or either hand
+     * task is null. Task 0 is never used here.
+     */
+    private static BaseTask[] getHandTasks(AvatarSticker sticker) {
+        if (sticker == null) {
+            return null;
+        }
+        if (sticker.getTasks().size() < 3) {
+            return null;
+        }
+        BaseTask leftHand = (BaseTask) ListUtils2.getAt(sticker.getTasks(), 1);
+        BaseTask rightHand = (BaseTask) ListUtils2.getAt(sticker.getTasks(), 2);
+        if (leftHand == null || rightHand == null) {
+            return null;
+        }
+        return new BaseTask[] {leftHand, rightHand};
+    }
+
+    /**
+     * Returns the first option whose hand tasks can be read, or null when the list is null or no
+     * option qualifies, so the fallback never picks a sticker that would send no event.
+     */
+    private static AvatarSticker findFallbackSticker(List stickerOptions) {
+        if (stickerOptions == null) {
+            return null;
+        }
+        for (AvatarSticker option : (List<AvatarSticker>) stickerOptions) {
+            if (getHandTasks(option) != null) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final void buildBackgroundOptions() {
@@ -101,14 +138,24 @@
 
     public final void buildStickerOptions() {
         UserGroupList optionList = new UserGroupList();
-        List stickerOptions = getState(this).stickerOptions;
+        // Falls back to the first option with both hand tasks when no sticker is selected yet
+        if (getState(this).sticker == null) {
+            AvatarSticker fallbackSticker = findFallbackSticker(getState(this).stickerOptions);
+            if (fallbackSticker != null) {
+                selectSticker(fallbackSticker);
+            }
+        }
+        // One snapshot is taken after the possible fallback selection, so the isSelected flags and
+        // the hand stickers sent below describe the same state.
+        CoinFlipUiState state = getState(this);
+        List stickerOptions = state.stickerOptions;
         if (stickerOptions != null) {
             ArrayList list = CollectionUtils.newArrayList(stickerOptions);
             for (AvatarSticker option : (List<AvatarSticker>) stickerOptions) {
                 // Options and the current sticker are matched on the string stored under the same
                 // inner-data key.
                 String optionSticker = option.innerData.getStringValue(-2097197057);
-                BaseTask currentSticker = getState(this).sticker;
+                BaseTask currentSticker = state.sticker;
                 boolean isSelected = Preconditions.areEqual(optionSticker, currentSticker != null ? currentSticker.innerData.getStringValue(-2097197057) : null);
                 FunctionReferenceAdapter listener = new FunctionReferenceAdapter(this, 25);
                 StickerOptionItem item = new StickerOptionItem();
@@ -120,22 +167,15 @@
             }
             optionList.setItems(list);
         }
-        // Even when the options list is built, no event is sent if there is no selected sticker or
-        // it has too few tasks, so that list is thrown away.
-        AvatarSticker selectedSticker = getState(this).sticker;
-        if (selectedSticker == null) {
+        // The list is only thrown away when no usable sticker exists: either no option has both
+        // hand tasks, or the sticker already selected lacks them and is kept as the user chose it.
+        AvatarSticker selectedSticker = state.sticker;
+        BaseTask[] handTasks = getHandTasks(selectedSticker);
+        if (handTasks == null) {
             return;
         }
-        // Indexes 1 and 2 are read below, so at least three tasks are needed; task 0 is never used
-        // here.
-        if (selectedSticker.getTasks().size() < 3) {
-            return;
-        }
-        BaseTask leftHand = (BaseTask) ListUtils2.getAt(selectedSticker.getTasks(), 1);
-        BaseTask rightHand = (BaseTask) ListUtils2.getAt(selectedSticker.getTasks(), 2);
-        if (leftHand == null || rightHand == null) {
-            return;
-        }
+        BaseTask leftHand = handTasks[0];
+        BaseTask rightHand = handTasks[1];
         EventChannel sink = eventSink;
         // Each hand sticker takes its id from a string read out of that task's own inner data.
         AvatarCoinFlipSticker leftHandSticker = toCoinFlipSticker(leftHand, ParcelableReader.getStringValue(leftHand.innerData, 635999837));
